A PaymentInfo that has been passed through a Parcel always reports nProductIdListCnt as 0, even when its productIdList holds several product ids. The count is set only by the main constructor and is not restored on the receiving side. So a component that gets the object from a bundle sees a count that contradicts its own list. Any code that trusts the count would treat a multi-product purchase as empty.

After unparceling, the count should match the list that arrives with the object. The Parcel layout must not change, so both sides of a hand-off keep reading the same sequence of fields.

Today the main constructor sets nProductIdListCnt from productIdList.size(), and nothing else ever touches it. writeToParcel writes the list, then the strings and ints, but never the count. readFromParcel runs from the Parcel constructor while the count still has its field default of 0. It builds the list with that 0 as its initial capacity and lets readStringList fill it, then returns without touching the count again. The field comment even states the result: an unparceled object keeps 0. That is a standing inconsistency inside one object. productIdList.size() and nProductIdListCnt disagree whenever the list is non-empty.

This matters because the object is built in one place and consumed in another. The purchase engine constructs it with a real product list, and the billing activity probably gets it back through bundle.getParcelable("paymentInfo"). The billing side therefore only ever sees the unparceled copy, where the count is 0 regardless of how many products were chosen.

One obvious fix is to write the count into the Parcel and read it back. I do not want that. It changes the layout that writeToParcel and readFromParcel share, and the comments warn that every later field shifts if either side changes. It is also redundant, because writeStringList already encodes the list length. A separately written count could even disagree with the list it travels beside, since the constructor's count is a snapshot and the caller's list can grow or shrink afterwards. Deriving the count from the list that was just read keeps the layout byte for byte the same. It also gives the receiver a count that is correct by construction.

So readFromParcel assigns nProductIdListCnt = productIdList.size() right after parcel.readStringList fills the list, before the strings and ints are read. The empty-list creation with capacity nProductIdListCnt stays as it is; at that moment the count is still 0, which is harmless for an ArrayList. The order of reads does not change at all.

Two examples. Take a constructor call with the list ["A", "B", "C"], written to a Parcel and read back through CREATOR. Today the receiver holds a three-element productIdList with nProductIdListCnt equal to 0. With the change, the list is the same and nProductIdListCnt is 3. Now take an empty list. Both today and afterwards the receiver has an empty list and a count of 0. If someone sets the public productIdList to null before writing, writeStringList writes a negative length and readStringList leaves the fresh list empty. The count then comes out as 0, which matches that list.

The constructor itself keeps storing the caller's reference, and a null list still throws at size(); guarding against that is a separate matter. Its comment should say plainly, though, that the count is a snapshot taken there and does not follow later changes to the shared list. That makes clear why the receiving side recomputes rather than trusting a transported value. Three comments become wrong or incomplete with this change and need mending. The field comment says an unparceled object keeps 0. The writeToParcel comment should note that the count is deliberately not written. The readFromParcel comment should say the count is set from the list that was read.

Callers are unaffected in what they read today. The billing activity uses productIdList, price, orderId and the other fields, none of which are read differently. The only observable difference is that nProductIdListCnt on an unparceled object now holds the list size instead of 0.

A test should round-trip through Parcel.obtain(): write with writeToParcel, reset with setDataPosition(0), and rebuild with CREATOR.createFromParcel. It should assert that nProductIdListCnt equals 3 and equals productIdList.size() for a three-element list, and 0 for an empty one. It should also check that productTitle, price, packageYn, orderType, returnParam1, returnParam2 and retryCount come back unchanged, which confirms the field order has not shifted.

@@ -21,8 +21,9 @@
 	private final String DBG_STR = "PaymentInfo";
 	public ArrayList<String> productIdList;
 	/**
-	 * Only the main constructor sets this count, and it is not parceled, so an unparceled object
-	 * keeps 0.
+	 * Number of entries in productIdList. The main constructor sets it from the given list. It is
+	 * not written to the Parcel; readFromParcel sets it from the list it reads back, so an
+	 * unparceled object reports the same count as its list.
 	 */
 	public int nProductIdListCnt = 0;
 	public String productTitle;
@@ -40,7 +41,8 @@
 
 	/**
 	 * Stores the caller's list reference, not a copy, so later changes to that list show up here;
-	 * a null list throws at size().
+	 * a null list throws at size(). nProductIdListCnt is taken from the list at this point and does
+	 * not follow later changes the caller makes to that list.
 	 */
 	public PaymentInfo(ArrayList<String> productId, String strProductTitle, int nPrice, String strThumbnailImageURL,
 			String strPaymentMethod, String strOrderId, String strPaymentId, String strPackageYn, int nOrderType, String strReturnParam1, String strReturnParam2, int nRetryCount) {
@@ -88,7 +90,7 @@
 	public void writeToParcel(Parcel parcel, int flags) {
 		// The list is written first, then the strings and ints in declaration order;
 		// readFromParcel reads the same sequence, so reordering either side shifts every later
-		// field.
+		// field. nProductIdListCnt is not written; the reader takes it from the list's length.
 		parcel.writeStringList(productIdList);
 		parcel.writeString(productTitle);
 		parcel.writeInt(price);
@@ -105,12 +107,14 @@
 
 	/**
 	 * Runs from the Parcel constructor while productIdList is still null. It creates an empty
-	 * list, with capacity 0 from the count's default, and readStringList then fills it.
+	 * list, with capacity 0 from the count's default, and readStringList then fills it. The count
+	 * is then set from the list that was read, because the Parcel does not carry it separately.
 	 */
 	private void readFromParcel(Parcel parcel) {
 		if(productIdList == null)
 			productIdList = new ArrayList<String>(nProductIdListCnt);
 		parcel.readStringList(productIdList);
+		nProductIdListCnt = productIdList.size();
 		productTitle = parcel.readString();
 		price = parcel.readInt();
 		thumbnailImageUrl = parcel.readString();
